A login with an access token that has already expired still goes all the way to the server and fails there, with a generic session error and a wasted round trip. Often the caller already knows when the token expires, but the login parameters have nowhere to carry that. The parameters also cannot be read back once built. Callers should be able to state the token's expiry time, optionally. Building the parameters, or creating the request, with a token that is dead or about to die should fail at once with a clear message. The request body and existing callers must not change.

Today `Param` holds the two third-party values, `accessToken` and `userId`. Their only check is `Misc.checkNotNull` in the private constructor, after `super(builder)` has filled in the common fields. `PostFacebookLoginRequest` keeps the built `Param` and hands it to Retrofit as the body. The query values come from `getUserToken()` and `getStoreId()`. Nothing on the client knows anything about the access token beyond its text. A token the caller already knows is expired is sent anyway, and the failure shows up only as whatever the sessionfb endpoint returns.

The caller usually does know the expiry. A third-party SDK hands back an absolute expiry time next to the token. So the gap is that `Param` has no place to put that time and nothing that acts on it. The fields are also private with no accessors, so code that holds a `Param` cannot inspect the token, the user id or anything new I add. I know the service executor stores a `Param` in a pair and later passes it to the request constructor. That makes reading these values back useful.

The key point is the body. The comment on the fields says the server sees exactly `accessToken` and `userID`. I must not add a key the server does not expect. I will store the expiry as a `transient long accessTokenExpiresAt`. By default Gson skips transient fields, so the serialized body stays exactly the two keys it has today. I will extend that comment to say so, so a later maintainer does not drop the modifier. I choose epoch milliseconds over a `Date` because a long is immutable, needs no import, and matches what `System.currentTimeMillis()` gives for the comparison. A value of 0, exposed as `EXPIRY_UNKNOWN`, means the caller did not say. That is the builder default, so every existing caller keeps working with no expiry check at all.

Where to check matters. The constructor already validates, so it is the natural first place. A `Param` whose token is past its expiry, or inside a margin of it, throws `IllegalArgumentException` from `build()`. But the executor can hold a built `Param` for a while before it makes the request. So `PostFacebookLoginRequest`'s constructor checks again, next to its existing `Misc.checkNotNull`. I thought about checking in `createRequest` too, since that is closest to the send. But its only failure mode today is returning null for a wrong factory type. Overloading that null to also mean "token expired" would be ambiguous to `BaseRequest`, which I would probably have to change as well. The two explicit throws are clearer.

The margin is `EXPIRY_MARGIN_MS`, one minute. A token that expires while the request is in flight, or under small clock skew, would fail on the server just the same. Treating it as already expired costs nothing. The rule in `isAccessTokenExpired(long nowMillis)` is precise. The time is unknown, meaning it equals `EXPIRY_UNKNOWN`, which is never expired. Otherwise the token is expired when `accessTokenExpiresAt - EXPIRY_MARGIN_MS <= nowMillis`. The no-argument overload uses the current clock. The one that takes a time exists so a test can pin the boundary without sleeping.

Some examples. With an expiry of 1,000,000 and a now of 939,999, the check compares 940,000 against 939,999. That is false, so the token counts as valid and the login proceeds as it does today. At a now of exactly 940,000 the comparison is equal, so the token counts as expired. `build()` throws with the message "access token expired at 1000000". At present both cases build fine and the second one is sent to the server regardless. With no expiry set, the field stays 0 and both checks return false, which is today's behaviour exactly.

In the setter, a negative expiry makes no sense and would quietly fall into "long ago, expired". So `setAccessTokenExpiresAt` rejects values below zero with an `IllegalArgumentException`. Passing 0 explicitly is allowed and means unknown, the same as not calling the setter. I will put that in the setter's javadoc so callers who get no expiry from the SDK know what to pass.

The accessors are `getAccessToken`, `getUserId` and `getAccessTokenExpiresAt`. They are plain reads of final fields and change nothing that is serialized. `CommonRequestParameters` probably has no members with these names, since its role is the user token and store id. That still has to be checked when compiling, because a clash would change meaning.

A few other things need updating. The header comment of the file says the two new values are checked in `Param`'s constructor. It has to mention the expiry check and that the request constructor repeats it. The fields comment needs the transient note. Nothing in the factory interface changes. The `@POST` path, the `@Query` names and the `@Body` stay as they are. The existing lines in the executor still compile, because the `Param` type, its builder and the request constructor signature are unchanged. Their only new failure mode is a token with an expiry set, and they never set one.

Tests should pin several things. Serializing a `Param` with an expiry set still gives a body with only `accessToken` and `userID`. A missing expiry never fails. The boundary one margin before expiry is inclusive, using the explicit-time overload. A negative expiry is rejected in the builder. A `Param` built while valid but expired by the time the request is created makes the request constructor throw.

@@ -3,7 +3,9 @@
  * POST, while the user token and store id from CommonRequestParameters go as query parameters.
  * Param both supplies the query values and is itself the body, so one built object drives the
  * whole call. The two new values are checked in Param's constructor, after super(builder) has set
- * the common fields.
+ * the common fields. When the caller supplies the access token's expiry time, a token that is
+ * expired or about to expire is rejected there and again when the request is created, so it is
+ * never sent.
  */
 package com.dranelor.app.net.api.provisioning;
 
@@ -28,6 +30,10 @@
                                   @NonNull ResultListener<UserSession> resultListener) {
     super(PostFacebookLoginFactory.class, resultListener);
     Misc.checkNotNull(parameters, resultListener);
+    if (parameters.isAccessTokenExpired()) {
+      throw new IllegalArgumentException(
+          "access token expired at " + parameters.getAccessTokenExpiresAt());
+    }
     this.parameters = parameters;
   }
 
@@ -45,12 +51,19 @@
 
     /**
      * The server sees the key spellings accessToken and userID, so renaming the Java fields does
-     * not change the body.
+     * not change the body. The expiry time is transient, so Gson leaves it out of the body; it is
+     * only used on the client to avoid sending a token that is already known to be dead.
      */
     @SerializedName("accessToken")
     private final String accessToken;
     @SerializedName("userID")
     private final String userId;
+    private final transient long accessTokenExpiresAt;
+
+    /** Value of the expiry time when it is not known; such tokens never count as expired. */
+    public static final long EXPIRY_UNKNOWN = 0L;
+    /** Tokens this close to their expiry are treated as already expired. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private Param(Builder builder) {
       super(builder);
@@ -58,11 +71,37 @@
       Misc.checkNotNull(builder.userId);
       this.accessToken = builder.accessToken;
       this.userId = builder.userId;
+      this.accessTokenExpiresAt = builder.accessTokenExpiresAt;
+      if (isAccessTokenExpired()) {
+        throw new IllegalArgumentException("access token expired at " + accessTokenExpiresAt);
+      }
+    }
+
+    public String getAccessToken() {
+      return accessToken;
+    }
+
+    public String getUserId() {
+      return userId;
+    }
+
+    public long getAccessTokenExpiresAt() {
+      return accessTokenExpiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+      return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isAccessTokenExpired(long nowMillis) {
+      return accessTokenExpiresAt != EXPIRY_UNKNOWN
+          && accessTokenExpiresAt - EXPIRY_MARGIN_MS <= nowMillis;
     }
 
     public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
       private String accessToken;
       private String userId;
+      private long accessTokenExpiresAt = EXPIRY_UNKNOWN;
 
       public Builder setUserId(String userId) {
         this.userId = userId;
@@ -71,6 +110,18 @@
 
       public Builder setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        return this;
+      }
+
+      /**
+       * Sets when the access token expires, in milliseconds since the epoch. Pass EXPIRY_UNKNOWN
+       * (or do not call this) when the expiry time is not known.
+       */
+      public Builder setAccessTokenExpiresAt(long expiresAtMillis) {
+        if (expiresAtMillis < 0) {
+          throw new IllegalArgumentException("negative expiry time " + expiresAtMillis);
+        }
+        this.accessTokenExpiresAt = expiresAtMillis;
         return this;
       }
 
